The start-flow tests prove that the happy paths open the next screen, but they barely check that the gates on the way actually stop anything. Nothing checks that an empty account keeps the login button off. The consent refusal is checked only by its toast, and the privacy box is never shown to untick. A wrong SMS code is never tried. Nobody checks that a confirmed welcome guide stays away on the next start. A login that lets any of these through would still pass. Every gate in the flow should be pinned by a test that shows it holds.

The tests walk the start the way a user does: the welcome guide on a fresh install, login with a password, login that falls back to an SMS code, and a second start with a kept session. Each success path is asserted firmly, down to the figures on the home tabs. The refusals are much thinner. A login screen that is too permissive would still pass, and that is the weakness I want to close.

Start with the empty-field check in emptyOrWrongPasswordOrNoPrivacyConsentIsRefused. The test fills the account with "zhangwei" and then asserts the login button is disabled. The comment there says this is the code's check on empty fields, but only one field is ever empty: the password. If the enabling rule looked at the password alone, both assertions would hold, the false one with no password and the true one after "salesman01". An empty account would still enable the button and nothing would notice.

I want the check to cover both sides. The button should be off with both fields empty. It should stay off with only the account filled. Once both are filled it turns on, and clearing the account again with the password still there turns it off. Refilling the account turns it back on, so the test can carry on into the consent step as before. The comment changes so it names both fields.

The consent refusal is next. With the right password and the box unticked, the test clicks login, idles 1000 ms and compares the latest toast with "请先勾选同意隐私政策". That proves the message appears. It does not prove the login stopped. A screen that showed the toast and then sent the request anyway would look the same at that point.

The later assertions, assertNull on the next started activity and assertFalse on isFinishing, do run. But they run only after the box is ticked and a wrong password is tried. A home screen opened by the earlier request would fail them there, under the wrong heading. A login still pending on the first request would be mixed up with the second. So right after the consent toast I idle another 2000 ms. That is the same wait the other tests give a real login round trip. Then I assert that nothing was started and the activity is not finishing. The refusal is pinned at its own step.

thePrivacyBoxShowsAndTicksByATap checks one direction only: a tap selects the box, sets privacyAgreed and changes the drawn state. If the click handler only ever set the flag to true, the box could never be unticked and the test would pass. I add a second tap. It must leave the box unselected and privacyAgreed false, and the current drawable must again be the exact unticked one captured before. That last check needs assertSame, which means one more static import from org.junit.Assert, next to the assertNotSame already imported.

The untick also has to take effect where it matters. With the consent withdrawn, the test fills in the right account and password and clicks login. The consent toast must come back and nothing may have been started. That separates a box that merely redraws from one that really withdraws consent.

The SMS code path has no refusal test at all. codeLoginWithItsCountdownOpensHome types the code the backend sent. If the screen has not already finished by itself, it clicks login, then asserts the screen finishes and a HomeActivity intent appears. A client that accepted any six digits, or never compared the code, would pass that. I add a separate test that reaches the code area the same way: "wangfang" with "salesman03", box ticked, login clicked, 2000 ms idle, the code area visible. It then sends the code and reads the real one from backend.sentCode("13800000003").

Instead of a fixed wrong code that might by chance be the real one, I derive it from the real code. I keep every character but the last and turn that one into '0', or into '1' if it already is '0'. The result always has the same length and always differs. For a sent code "482915" the test types "482910". For "123450" it types "123451".

The wrong code is then handled the way the working test handles the right one. After 500 ms, if the screen has not finished by itself, the test clicks login and idles 2000 ms. Under the current tests, either sequence goes unchecked. Under the new one, the screen must not be finishing, no activity may have been started, and the code area must still be visible so the user can try again. I do not assert a toast text for this case. No message for a wrong code appears anywhere in this file, and guessing one would be fragile.

The welcome guide is the last gate. freshInstallShowsTheWelcomeGuideThenLogin confirms the guide and checks that login opens. It never checks that the confirmation was kept. aSecondStartWithTheKeptSessionGoesPastLogin sets WelcomeGuideDialog.KEY_WELCOME_SHOWN by hand through Utils.putPref, so it cannot catch a confirm button that closes the dialog without recording anything. I extend the fresh-install test with a second start after the confirmation. As the second-start test already does, I clear StartupManager.instance to stand for a new process. Then I build a new StartActivity and idle 2000 ms.

After that second start, the latest dialog must not be a showing WelcomeGuideDialog. If none was created, getLatestDialog still returns the confirmed guide, which is no longer showing, so the check holds. If one was created and shown, it fails, which is what I want. With no session kept, the new start must go to LoginActivity.

In the kept-session test I add the same dialog check after its 2000 ms idle. Its point is a start that goes straight past everything, and at present it would pass if the guide popped up over the home navigation. The instanceof check deals with a null latest dialog without any extra guard.

None of this relaxes an existing assertion. The old checks stay in place and in order, apart from the empty-field block, where the account line now comes after a first check with both fields empty. Only the helpers the file already uses are called: idle, logIn, backend.sentCode, shadowOf, ShadowDialog, ShadowToast. The only new import is assertSame. Nothing outside the test changes, and no production name is touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 
         assertFalse(guide.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // the confirmed guide is kept: the next start goes to login without showing it again
+        StartupManager.instance = null;
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WelcomeGuideDialog && latest.isShowing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,15 +79,24 @@
     @Test
     public void emptyOrWrongPasswordOrNoPrivacyConsentIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the code's check on empty fields: no login without an account or without a password
+        assertFalse(login.findViewById(R.id.tv_auth_login).isEnabled());
         ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText("zhangwei");
-        // the code's check on empty fields: no login without a password
         assertFalse(login.findViewById(R.id.tv_auth_login).isEnabled());
 
         ((EditText) login.findViewById(R.id.edt_auth_login_pw)).setText("salesman01");
         assertTrue(login.findViewById(R.id.tv_auth_login).isEnabled());
+        ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText("");
+        assertFalse(login.findViewById(R.id.tv_auth_login).isEnabled());
+        ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText("zhangwei");
+        assertTrue(login.findViewById(R.id.tv_auth_login).isEnabled());
         login.findViewById(R.id.tv_auth_login).performClick();
         idle(1000);
         assertEquals("请先勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // the refusal stops the login right there, though the password is the right one
+        idle(2000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edt_auth_login_pw)).setText("wrong");
         login.findViewById(R.id.iv_auth_login_select_private).performClick();
@@ -96,6 +116,17 @@
         box.performClick();
         assertTrue(box.isSelected() && login.privacyAgreed);
         assertNotSame(unticked, box.getDrawable().getCurrent());
+
+        // a second tap takes the consent back, and the login is refused again
+        box.performClick();
+        assertFalse(box.isSelected() || login.privacyAgreed);
+        assertSame(unticked, box.getDrawable().getCurrent());
+        ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.edt_auth_login_pw)).setText("salesman01");
+        login.findViewById(R.id.tv_auth_login).performClick();
+        idle(1000);
+        assertEquals("请先勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +167,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText("wangfang");
+        ((EditText) login.findViewById(R.id.edt_auth_login_pw)).setText("salesman03");
+        login.findViewById(R.id.iv_auth_login_select_private).performClick();
+        login.findViewById(R.id.tv_auth_login).performClick();
+        idle(2000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verifycodeArea).getVisibility());
+
+        VerificationCodeButton send = login.findViewById(R.id.bt_sendMSG);
+        send.performClick();
+        idle(2000);
+        String code = backend.sentCode("13800000003");
+        assertNotNull(code);
+        // the same length as the sent code, differing in its last character
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) login.findViewById(R.id.auth_vcv_verify_code)).setText(wrong);
+        idle(500);
+        if (!login.isFinishing()) {
+            login.findViewById(R.id.tv_auth_login).performClick();
+            idle(2000);
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verifycodeArea).getVisibility());
+    }
+
+    @Test
     public void aSecondStartWithTheKeptSessionGoesPastLogin() {
         Utils.putPref(WelcomeGuideDialog.KEY_WELCOME_SHOWN, true);
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangwei", "salesman01");
@@ -144,6 +205,9 @@
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(2000);
+        // the guide was seen once: it does not come again
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WelcomeGuideDialog && latest.isShowing());
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull(next);
